The Redisson service test accepts behaviour that is plainly wrong. A timed write passes as long as the value can be read back, so an overload that drops the requested expiry, or converts the time unit wrongly, goes unnoticed until the key lives forever in production. setNx is never checked for whether it set an expiry. The lock checks only take and release each lock from one thread, which a lock that excludes nobody would also pass. The test should fail in each of these cases. Checks that exist today must stay as they are.

The value test writes "short" with a 300 ms expiry and "long" with one minute through the TimeUnit overload. It reads "short" back, sleeps 600 ms, and expects "short" gone and "long" still present. That proves the 300 ms overload expires the key in roughly the right window. For the one-minute key it proves only that the key has not gone within 600 ms. If setValue with a TimeUnit ignored the duration and stored the key with no expiry, "long" would still be readable and the test would pass. The same holds if the unit were misapplied so that 1 MINUTES became one second, because one second is still more than 600 ms. Either bug leaves keys alive much longer or much shorter than callers asked, and the test cannot see it.

The setNx test has the same gap on both sides. For the plain setNx the comment says the key has no expiry. The only evidence is that a second setNx right away returns false, and that would also happen if an expiry of any length had been set. For the timed setNx, the key being set again after 600 ms shows that it expires. Nothing shows whether the expiry is applied again when the key is set a second time after it has lapsed.

The cure for both is to ask Redis for the remaining time to live instead of inferring it from reads. The file already gets buckets through clientService.getBucket(key, StringCodec.INSTANCE). A bucket's remainTimeToLive() gives milliseconds, -1 for a key without expiry and -2 for a missing key. The codec plays no part in a TTL query, so reusing the string codec is harmless. I want two small static helpers. remainingMillis returns that number. The other asserts that it lies between a minimum and a maximum, with a message that names the key and the value found.

For the short key the bounds are 1 to 300 ms. Anything positive and no more than requested is right, and I avoid a tighter lower bound because the key is already only a few hundred milliseconds from expiry when the check runs. For the one-minute key the bounds are 30 000 to 60 000 ms. The upper bound catches an overly long expiry and -1 falls below the lower bound. The lower bound also catches a seconds-for-minutes mistake. As an example, under the present lines a service that stores "long" with no expiry passes. Under the new lines remainingMillis returns -1 and the check fails. A service that turns 1 MINUTES into one second passes today and now reports about 1000 ms, below 30 000, and fails.

For setNx I assert -1 on the plain key, which matches the existing comment, and I extend that comment to explain why -1 matters. For the timed key I check 1 to 300 ms right after the first set, and again after the sleep when the key is set a second time. The existing assertFalse and the sleep-and-reset check stay exactly as they are.

There is a small timing risk. If more than 300 ms passes between the timed write and the TTL query, the key is gone and the query returns -2. The existing check that reads "short" straight after writing it has the same race, so I am not making the test any more fragile than it is.

The lock checks are weaker still. getLock, getFairLock and the write lock of getReadWriteLock are each taken with tryLock and released. A lock implementation that always says yes passes. What matters for a lock is that a second owner is kept out while the first holds it. Redisson identifies the owner by thread id, so running tryLock on a different thread is enough. CompletableFuture.supplyAsync(lock::tryLock).join() does that from the standard library and needs only one import. The method reference resolves to the no-argument tryLock, and the boxed Boolean unboxes into assertFalse.

I put this in a helper, assertExclusiveUntilUnlocked. It takes the lock and asserts isHeldByCurrentThread. It then asserts that another thread's tryLock returns false, unlocks, and asserts that isLocked is false. The last check makes sure unlock really releases the lock rather than only returning. A failed tryLock on the other thread acquires nothing, so the pool thread leaves nothing behind.

The read-write lock deserves one more check. While this thread holds the write lock, another thread must not get the read lock. I take the write lock again, try the read lock of the same name from another thread, and expect false before unlocking. getReadWriteLock is called a second time for the read lock. Both objects share a name, so they refer to the same lock in Redis. I considered giving the fair lock an ordering check with several waiting threads. That would need blocking waits and thread coordination, and it belongs in a test of its own.

The semaphore, latch and bloom filter checks stay untouched, and so do the key prefix and the cleanup. Every key the new checks create sits under PREFIX or already existed. The only new import is java.util.concurrent.CompletableFuture. The message overload of assertTrue comes through the existing static import.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -61,6 +62,10 @@
 		service.setValue(key, "short", 300);
 		service.setValue(key + ":unit", "long", 1, TimeUnit.MINUTES);
 		assertEquals("short", service.getValue(key));
+		// A readable value alone would pass even if the expiry were dropped or its unit misapplied,
+		// so the remaining time to live is checked against each requested duration.
+		assertExpiresBetween(key, 1, 300);
+		assertExpiresBetween(key + ":unit", TimeUnit.SECONDS.toMillis(30), TimeUnit.MINUTES.toMillis(1));
 		Thread.sleep(600);
 		assertNull(service.getValue(key));
 		assertEquals("long", service.getValue(key + ":unit"));
@@ -132,14 +137,16 @@
 
 	@Test
 	void locksAndSynchronizersWork() throws InterruptedException {
-		RLock lock = service.getLock(PREFIX + "lock");
-		assertTrue(lock.tryLock());
-		lock.unlock();
-		RLock fairLock = service.getFairLock(PREFIX + "fair");
-		assertTrue(fairLock.tryLock());
-		fairLock.unlock();
+		// tryLock alone also succeeds on a lock that keeps nobody out, so each lock is tried from
+		// another thread while held, and must be free again once unlocked.
+		assertExclusiveUntilUnlocked(service.getLock(PREFIX + "lock"));
+		assertExclusiveUntilUnlocked(service.getFairLock(PREFIX + "fair"));
 		RLock writeLock = service.getReadWriteLock(PREFIX + "rw").writeLock();
+		assertExclusiveUntilUnlocked(writeLock);
+		// A held write lock also keeps other threads out of the read lock of the same name.
+		RLock readLock = service.getReadWriteLock(PREFIX + "rw").readLock();
 		assertTrue(writeLock.tryLock());
+		assertFalse(CompletableFuture.supplyAsync(readLock::tryLock).join());
 		writeLock.unlock();
 
 		RSemaphore semaphore = service.getSemaphore(PREFIX + "semaphore");
@@ -170,14 +177,43 @@
 	@Test
 	void setNxSetsOnlyWhenAbsentAndAgainAfterExpiry() throws InterruptedException {
 		assertTrue(service.setNx(PREFIX + "nx"));
-		// The first key has no expiry, so it stays held.
+		// The first key has no expiry, so it stays held. Redis reports -1 for a key that exists
+		// without an expiry, which tells it apart from a key given a long expiry by mistake.
 		assertFalse(service.setNx(PREFIX + "nx"));
+		assertEquals(-1L, remainingMillis(PREFIX + "nx"));
 
 		String key = PREFIX + "nx:ttl";
 		assertTrue(service.setNx(key, 300, TimeUnit.MILLISECONDS));
+		assertExpiresBetween(key, 1, 300);
 		assertFalse(service.setNx(key, 300, TimeUnit.MILLISECONDS));
 		// 600 ms is twice the 300 ms TTL, so the key has expired and can be set again.
 		Thread.sleep(600);
 		assertTrue(service.setNx(key, 300, TimeUnit.MILLISECONDS));
+		// Setting the key again after expiry applies the TTL again too.
+		assertExpiresBetween(key, 1, 300);
+	}
+
+	/** Remaining time to live in milliseconds: -1 without expiry, -2 when the key is absent. */
+	private static long remainingMillis(String key) {
+		return clientService.getBucket(key, StringCodec.INSTANCE).remainTimeToLive();
+	}
+
+	/** Checks that the key has an expiry and that its remaining time lies within the bounds. */
+	private static void assertExpiresBetween(String key, long minMillis, long maxMillis) {
+		long ttl = remainingMillis(key);
+		assertTrue(ttl >= minMillis && ttl <= maxMillis,
+				key + " expires in " + ttl + " ms, not within " + minMillis + " to " + maxMillis + " ms");
+	}
+
+	/**
+	 * Takes the lock, checks that another thread cannot take it meanwhile, then releases it and
+	 * checks that it is free again.
+	 */
+	private static void assertExclusiveUntilUnlocked(RLock lock) {
+		assertTrue(lock.tryLock());
+		assertTrue(lock.isHeldByCurrentThread());
+		assertFalse(CompletableFuture.supplyAsync(lock::tryLock).join());
+		lock.unlock();
+		assertFalse(lock.isLocked());
 	}
 }
